The bill list picks each row's icon from two long if/else chains, one per code table. They are hard to read and easy to get wrong when a new type code arrives. They also have a display bug. A code that neither table lists leaves the icon view untouched, so a recycled row keeps the icon of the bill it showed before. Each table should live in one readable place, where adding a code takes one line. Subclasses should be able to ask which icon a code gets. A code with no entry should show no icon rather than a stale one.

Today onBindChildViewHolder does two jobs. It binds the text fields, and then it chooses an icon through a nested conditional. The outer test is billType == 0. Inside each branch sits a chain of else-if blocks, and each block compares type against one or more literal codes joined with ||. The first table has nine icon groups, and its order-income group alone lists seventeen codes. The second table has four groups. Each group ends in a single holder.setImageResource call on R.id.icon.

The chains have two weaknesses. The first is upkeep. To learn which icon code 22 gets, I have to scan every block in the right branch. To add a code, I have to find the right || run and hope I don't put it into two blocks, where the earlier block would silently win. The mapping is data, but it is written as control flow.

The second weakness is a real bug. The closing comment of the first table says that codes listed in neither branch leave the icon view unchanged, and the second table behaves the same way. In a RecyclerView that is not harmless. The holder passed to onBindChildViewHolder is often a recycled one, so its ImageView still holds whatever drawable the previous bind set. Take billType 0. A row with type 0 is bound first and gets R.mipmap.ic_zd_ddsr. Later its holder is reused for a bill with type 99. None of the else-if conditions match, nothing is called on R.id.icon, and the type-99 bill shows the order-income icon. What appears depends on scroll history, not on the data.

I want the mapping expressed as two lookup tables from type code to icon resource. The bind method then makes exactly one call, holder.setImageResource(R.id.icon, ...), with the looked-up value. For a code that is not in the table, the value passed is 0. ImageView.setImageResource(0) clears the drawable, so a recycled row never keeps a stale icon. BaseViewHolder.setImageResource is already called in this form throughout the method and probably forwards straight to the ImageView.

For the table type I'm choosing android.util.SparseIntArray. Keys and values are both ints, it is part of the platform the file already targets, and get(key, 0) gives me the "no icon" default directly. A HashMap<Integer, Integer> would work too, but it boxes every entry and needs a null check on lookup. A switch statement would still be control flow and would still spread codes across many case labels. SparseIntArray keeps each table as plain data.

The tables are fixed per code table, not per adapter, so they belong in static final fields filled once in a static initializer. To keep each icon group on one line, as the original chains grouped them, I'm adding a small static helper, putIcon. It takes a table, an icon resource and a varargs list of codes, and puts each code into the table with that icon. The Chinese tag comments that labelled each else-if block (订单收入, 提现, 服务费 and so on) move onto the matching putIcon lines, so that meaning is kept.

I have to copy every code exactly. For the first table, order income is 0, 39, 8, 9, 10, 23, 26, 27, 41, 80, 81, 82, 83, 90, 91, 92 and 93. Withdrawal is 1 and 22. Refund is 2. Service fee is 4 and 5. Third-party fee is 6 and 7. Top-up is 11, transfer is 12, receipt is 13, and coupon is 17, 20, 43, 60 and 63. For the second table, order income is 0, 5, 6, 7, 8, 17, 18, 20, 21, 22, 23, 24, 50, 51, 52, 53 and 38. Service fee is 1 and 2, third-party fee is 3 and 4, and coupon is 12, 16, 30, 32 and 37.

I checked whether any code appears in two blocks of the same chain, because a map would then keep the last put while the chain used the first match. Within the first table no code repeats across groups; 22, for instance, sits only in withdrawal. Within the second table none repeats either; 17, 20 and 22 appear only in order income. So turning the chains into tables changes no icon for any code that had one.

The choice between tables stays exactly as it is now: billType == 0 selects the first table and any other value selects the second. I'm putting that choice and the lookup in a protected method, getIconRes(int type), which returns the resource or 0. NewBillsAdapter extends this class and calls super.onBindChildViewHolder, so a subclass that wants to draw the icon somewhere else, or check a code, can reuse the same mapping instead of copying the chains. The method is not static because it reads the instance's billType.

Two examples. Under billType 0 with type 5, the current chain reaches the 4-or-5 block and sets ic_zd_fwf. After the change, getIconRes looks up 5 in the first table, gets ic_zd_fwf and sets it; under any other billType the same code 5 gives ic_zd_ddsr, as before. Under billType 1 with type 99, the current code sets nothing and the icon is whatever was there. After the change, the second table has no entry for 99, getIconRes returns 0, and the icon view is cleared.

Clearing the icon is the one difference a caller can see, and it is intended. It only affects codes that neither table lists, which previously showed leftover or layout-default images. If the child layout's ImageView declares a src drawable, that default is also cleared for such rows. Showing nothing is more honest than showing a guess. The comment in the bind method that describes the table choice needs updating, and so does the file's header comment, which should now say that unknown codes clear the icon. The text binding above the icon code, including the title-then-amount behaviour for asset types other than 0 and 1, stays as it is.

A test should pin the mapping, not the drawing. For a few codes from each group in both tables, an adapter built with billType 0 and one built with billType 1 should each return the expected resource from getIconRes. Code 5 is a good case because it differs between the tables, and codes 1 and 2 are good because their meaning flips between the tables. An unlisted code such as 99 should give 0 for both. SparseIntArray is a framework class, so the test probably needs Robolectric or an instrumented run. A second check should bind a holder first with a listed code and then with an unlisted one, and assert that the ImageView ends with no drawable.

@@ -3,12 +3,14 @@
  * period name and its expense and income totals, one child row per bill, and a footer with the
  * group's time. Child rows show title, subtitle, date and a signed amount, and pick an icon from
  * the bill's type code. The icon comes from one of two code tables, chosen by the billType passed
- * to the constructor. setGroups and clear change the data and call notifyDataChanged to redraw.
+ * to the constructor; a code that the chosen table does not list clears the icon, so recycled rows
+ * never keep a stale one. setGroups and clear change the data and call notifyDataChanged to redraw.
  */
 package com.brameria.supercommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -21,6 +23,47 @@
 
     protected List<NewBillsBean.ListBean> mGroups;
     private int billType;
+
+    /**
+     * Icon for each bill type code of the first code table, used when billType is 0.
+     */
+    private static final SparseIntArray FIRST_TABLE_ICONS = new SparseIntArray();
+    /**
+     * Icon for each bill type code of the second code table, used for any other billType.
+     */
+    private static final SparseIntArray SECOND_TABLE_ICONS = new SparseIntArray();
+
+    static {
+        //订单收入
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_ddsr,
+                0, 39, 8, 9, 10, 23, 26, 27, 41, 80, 81, 82, 83, 90, 91, 92, 93);
+        //提现
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_tx, 1, 22);
+        //退货退款
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_tk2, 2);
+        //服务费
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_fwf, 4, 5);
+        //第三方服务费
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_dsffwf, 6, 7);
+        //充值
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_cz, 11);
+        //转账
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_zz, 12);
+        //收款
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_sk, 13);
+        //优惠券金额
+        putIcon(FIRST_TABLE_ICONS, R.mipmap.ic_zd_yhxje, 17, 20, 43, 60, 63);
+
+        // Order-income icon for the second code table.
+        putIcon(SECOND_TABLE_ICONS, R.mipmap.ic_zd_ddsr,
+                0, 5, 6, 7, 8, 17, 18, 20, 21, 22, 23, 24, 50, 51, 52, 53, 38);
+        // Codes 1 and 2 show the service-fee icon here, while in the first table they mean
+        // withdrawal and refund.
+        putIcon(SECOND_TABLE_ICONS, R.mipmap.ic_zd_fwf, 1, 2);
+        putIcon(SECOND_TABLE_ICONS, R.mipmap.ic_zd_dsffwf, 3, 4);
+        //优惠券金额
+        putIcon(SECOND_TABLE_ICONS, R.mipmap.ic_zd_yhxje, 12, 16, 30, 32, 37);
+    }
 
     public GroupedListAdapter(Context context, List<NewBillsBean.ListBean> groups, int TypeNum) {
         super(context);
@@ -123,77 +166,23 @@
         }
         // billType 0 uses the first code table and any other value the second, so the same code
         // can map differently: type 5 shows the service-fee icon when billType is 0 but the
-        // order-income icon otherwise.
-        if (billType == 0) {
-            if (
-                    type == 0
-                            || type == 39
-                            || type == 8
-                            || type == 9
-                            || type == 10
-                            || type == 23
-                            || type == 26
-                            || type == 27
-                            || type == 41
-                            || type == 80
-                            || type == 81
-                            || type == 82
-                            || type == 83
-                            || type == 90
-                            || type == 91
-                            || type == 92
-                            || type == 93
-            ) {//订单收入
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_ddsr);
-            } else if (type == 1 || type == 22) {//提现
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_tx);
-            } else if (type == 2) {//退货退款
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_tk2);
-            } else if (type == 4 || type == 5) {//服务费
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_fwf);
-            } else if (type == 6 || type == 7) {//第三方服务费
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_dsffwf);
-            } else if (type == 11) {//充值
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_cz);
-            } else if (type == 12) {//转账
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_zz);
-            } else if (type == 13) {//收款
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_sk);
-            } else if (type == 17 || type == 20 || type == 43 || type == 60 || type == 63) {//优惠券金额
-                // Type codes listed in neither branch leave the icon view unchanged.
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_yhxje);
-            }
+        // order-income icon otherwise. A code missing from the chosen table clears the icon, so a
+        // recycled row does not keep the icon of the bill it showed before.
+        holder.setImageResource(R.id.icon, getIconRes(type));
+    }
 
-        } else {
-            if (type == 0
-                    || type == 5
-                    || type == 6
-                    || type == 7
-                    || type == 8
-                    || type == 17
-                    || type == 18
-                    || type == 20
-                    || type == 21
-                    || type == 22
-                    || type == 23
-                    || type == 24
-                    || type == 50
-                    || type == 51
-                    || type == 52
-                    || type == 53
-                    || type == 38
-            ) {
-                // Order-income icon for the second code table.
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_ddsr);
-            } else if (type == 1 || type == 2) {
-                // Codes 1 and 2 show the service-fee icon here, while in the first table they mean
-                // withdrawal and refund.
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_fwf);
-            } else if (type == 3 || type == 4) {
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_dsffwf);
-            } else if (type == 12 || type == 16 || type == 30 || type == 32 || type == 37) {//优惠券金额
-                holder.setImageResource(R.id.icon, R.mipmap.ic_zd_yhxje);
-            }
+    /**
+     * Returns the icon for a bill type code from the code table chosen by billType, or 0 when
+     * that table does not list the code.
+     */
+    protected int getIconRes(int type) {
+        SparseIntArray table = billType == 0 ? FIRST_TABLE_ICONS : SECOND_TABLE_ICONS;
+        return table.get(type, 0);
+    }
+
+    private static void putIcon(SparseIntArray table, int iconRes, int... types) {
+        for (int type : types) {
+            table.put(type, iconRes);
         }
     }
 
